On the module manager screen, adding or removing one module refreshes both lists in full, so every laid-out row is bound again for a one-row change. While a row is dragged, dividers are looked up and reset at every step, even when the bottom row is not involved. Please make each action update only the rows it affects, so the screen stays smooth. Dividers must stay correct, including when the bottom row jumps several places up, and taps must act on the right module. Rows may now animate in and out; a tap on a disappearing row should do nothing.

I start from what a single tap costs today. Both click listeners end with the same pair of calls: notifyDataSetChanged on addedAdapter, then updateUnAddedViews, which itself finishes with notifyDataSetChanged on unAddedAdapter. One module has moved, yet both adapters declare that everything they know is stale. RecyclerView then has to bind every row it has laid out again, on both sides of the screen.

The real effect of a tap is much smaller. On the source list one row disappears. On the destination list one row appears, always at the end, because both listeners use add without an index. The only other thing that can change is a divider, since the last row is the one drawn without a line. So at most one neighbour per list needs a new look, and everything else could keep its holder untouched.

That leads me to two small helpers, one for a row leaving a list and one for a row appended to it. Each takes the adapter and the size of the list after the change, and works out which neighbour, if any, gains or loses its divider. Both listeners need both operations, only with the lists reversed, so sharing them avoids writing the same index arithmetic four times.

Take five added modules and remove the one at index 4. Under the present lines the four remaining rows are all rebound. Under the new lines the adapter hears notifyItemRemoved(4), and because the position equals the new size of 4, notifyItemChanged(3), so that the new last row drops its divider. Removing index 1 from the same five gives only notifyItemRemoved(1), because the last row is still the same row.

On the receiving side, suppose two modules are waiting to be added and a third arrives. The list size is then 3, so the helper reports an insertion at index 2 and a change at index 1, the row that used to be last and now needs a line under it. If the list was empty before, the size is 1 and only the insertion is reported.

The full refresh hides one dependency that I have to deal with first. AddClickListener takes its index from the tag on the icon, and that tag is written at bind time. It is only right because every change rebinds the list. With rows A, B and C, adding A leaves B at index 0, but without a rebind its tag still says 1, so a tap on B would take C instead. That would be a wrong result, much worse than a slow one.

The removal listener already shows the way out: it asks the holder for its adapter position at click time. I use the same call on mRvUnAdded and stop writing the tag in that adapter's convert, since a value that goes stale by design should not be lying around for somebody to read later. Refreshing all tags by rebinding the later rows would also work, but it brings back most of the cost I am trying to avoid.

Targeted notifications also bring the item animator into play, so a removed row probably fades for a moment instead of vanishing at the next layout. During that time its icon may still receive a tap, and getAdapterPosition answers NO_POSITION for it. Passing that to remove would throw, so both listeners return early in that case. The first tap has already done the move, which makes ignoring the second one the right outcome.

updateUnAddedViews then shrinks to what its name suggests: hiding or showing the title and the list depending on whether anything is left. The initial load still needs a full notification, because the whole list is replaced there, so initViews makes that call itself, just as it already does for the added list. Making the listeners keep calling a method that silently refreshes everything would defeat the purpose.

The drag path has its own repeated work. onMove first sets the divider on the target, then asks the layout manager for the first and last visible positions, and finally looks up the holders at the last and second-to-last index and sets their dividers again. This happens on every step, including a move from index 0 to 1 in a long list, where no divider can change at all.

Only a move that starts or ends at the last index matters. If the row lands there, it loses its line and the target, which it has just displaced, gets one. If the row leaves that index, it gets a line and whichever row is now last loses its own. In the second case a single lookup by position is enough, and a null result simply falls through the instanceof check, which covers the situation where that row has no holder.

This also closes a small gap that would become more visible otherwise. With five rows, if one step takes index 4 directly to index 2, the present code shows the line on the target and on index 3 and hides it on index 4, but the dragged row, now at 2, is never touched and keeps its hidden line. Today the next add or remove repairs that through the full refresh. With targeted updates it could linger, so the new branch sets the dragged row explicitly.

I considered calling notifyItemChanged for the dividers during a drag as well, which would look consistent with the helpers. The default change animation can swap in a second holder for the row, though, and doing that to a row under the user's finger is asking for trouble. Adjusting the holders by hand stays the safer choice there. The swap loops and the sort exchange are left as they are, because they carry the saved order.

A test should pin down the notifications and the data together: removing the last of five reports one removal and one change, removing from the middle reports only the removal, and adding A and then B from A, B, C leaves C alone. For dragging it should check dividers after 4 to 2, after a move onto the last index, and after 0 to 1, where nothing should change. The settings screen opens this activity with a plain Intent, so nothing changes for that caller.

@@ -4,8 +4,8 @@
  * ModuleManager and wires each adapter. The lists addedItems and unAddedItems are shared by the
  * adapters, click listeners and drag callback, which change them in place and then refresh the
  * views. Each change is written through LocalDataDao, and the added list is posted on the EventBus
- * as a ModuleList. Adding and removing refresh whole lists, while dragging moves rows and swaps
- * their sort values step by step.
+ * as a ModuleList. Adding, removing and dragging notify only the rows they affect; dragging also
+ * swaps the sort values step by step.
  */
 package com.tx.txalmanac.activity;
 
@@ -94,8 +94,8 @@
     itemTouchHelper = new ItemTouchHelper(new DragCallback(this));
     itemTouchHelper.attachToRecyclerView(mRvAdded);
 
-    // The added list is loaded and notified directly, while the unadded list goes through
-    // updateUnAddedViews so its section is hidden when empty.
+    // Both lists are replaced as a whole here, so both get a full refresh; the unadded list also
+    // goes through updateUnAddedViews so its section is hidden when empty.
     List<ModuleItem> modules = ModuleManager.getInstance().getModules();
     addedItems.clear();
     addedItems.addAll(modules);
@@ -104,13 +104,14 @@
     List<ModuleItem> modules1 = ModuleManager.getInstance().getExtraModules();
     unAddedItems.clear();
     unAddedItems.addAll(modules1);
+    unAddedAdapter.notifyDataSetChanged();
     updateUnAddedViews();
   }
 
   /**
    * Hides the title and list when nothing is left to add, for example after the last unadded
-   * module is added, and shows them again once a removal puts a module back; either way the
-   * adapter is refreshed.
+   * module is added, and shows them again once a removal puts a module back. The adapter is
+   * notified by the caller.
    */
   void updateUnAddedViews() {
     if (unAddedItems.size() == 0){
@@ -118,7 +119,28 @@
     } else {
       ViewUtils.show(mTvAddTitle, mRvUnAdded);
     }
-    unAddedAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reports one removed row; size is the list size after the removal. When the last row was
+   * removed, the new last row is rebound so it loses its divider.
+   */
+  static void notifyRowRemoved(CommonAdapter<ModuleItem> adapter, int position, int size) {
+    adapter.notifyItemRemoved(position);
+    if (position == size && size > 0) {
+      adapter.notifyItemChanged(size - 1);
+    }
+  }
+
+  /**
+   * Reports one row appended at the end; size is the list size after the insertion. The row that
+   * was last before is rebound so it regains its divider.
+   */
+  static void notifyRowAppended(CommonAdapter<ModuleItem> adapter, int size) {
+    adapter.notifyItemInserted(size - 1);
+    if (size > 1) {
+      adapter.notifyItemChanged(size - 2);
+    }
   }
 
   /**
@@ -183,7 +205,10 @@
     @Override public void onClick(View v) {
       // The holder's adapter position follows drags, which move rows without rebinding them.
       int position = adapter.activity.mRvAdded.findContainingViewHolder(v).getAdapterPosition();
-      // Removing shifts later rows down. The notifyDataSetChanged below rebinds them.
+      // A removed row can still be tapped while it animates out; it no longer has a position.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       ModuleItem item = adapter.activity.addedItems.remove(position);
       // Posted once the item is out of addedItems, so the event reflects the list after removal.
       EventBus.getDefault().post(new ModuleList(adapter.activity.addedItems));
@@ -192,7 +217,8 @@
       // Removal is saved with updateModuleAdded, while AddClickListener saves with
       // updateModuleState.
       LocalDataDao.updateModuleAdded(item);
-      adapter.activity.addedAdapter.notifyDataSetChanged();
+      notifyRowRemoved(adapter.activity.addedAdapter, position, adapter.activity.addedItems.size());
+      notifyRowAppended(adapter.activity.unAddedAdapter, adapter.activity.unAddedItems.size());
       adapter.activity.updateUnAddedViews();
     }
   }
@@ -230,10 +256,6 @@
       } else {
         ViewUtils.show(line);
       }
-      // AddClickListener reads this tag as the list index, so it must be rebound whenever
-      // unAddedItems changes; every change goes through updateUnAddedViews, which calls
-      // notifyDataSetChanged.
-      iv.setTag(position);
     }
   }
 
@@ -249,7 +271,12 @@
 
     @Override
     public void onClick(View v) {
-      int position = (int)v.getTag();
+      // Rows below a removed one are not rebound, so the index is asked for at click time.
+      int position = adapter.activity.mRvUnAdded.findContainingViewHolder(v).getAdapterPosition();
+      // A row that is animating out has no position any more.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       ModuleItem item = adapter.activity.unAddedItems.remove(position);
       item.setAdd(true);
       // The new module sorts after the current last one: if the last added module has sort 4, the
@@ -262,7 +289,8 @@
       adapter.activity.addedItems.add(item);
       EventBus.getDefault().post(new ModuleList(adapter.activity.addedItems));
       LocalDataDao.updateModuleState(item);
-      adapter.activity.addedAdapter.notifyDataSetChanged();
+      notifyRowRemoved(adapter, position, adapter.activity.unAddedItems.size());
+      notifyRowAppended(adapter.activity.addedAdapter, adapter.activity.addedItems.size());
       adapter.activity.updateUnAddedViews();
     }
   }
@@ -320,13 +348,6 @@
       final int fromPosition = viewHolder.getAdapterPosition();
       final int toPosition = target.getAdapterPosition();
 
-      // The target holder's divider follows toPosition and is hidden when that is the last index.
-      CommonViewHolder holder = (CommonViewHolder)target;
-      if (toPosition == activity.addedItems.size() - 1){
-        ViewUtils.hide(new View[]{holder.getView(R.id.line)});
-      } else {
-        ViewUtils.show(holder.getView(R.id.line));
-      }
       if (fromPosition < toPosition) {
         //分别把中间所有的item的位置重新交换
         for (int i = fromPosition; i < toPosition; i++) {
@@ -351,28 +372,31 @@
       // Only a move is notified, so rows are not rebound and their dividers are fixed by hand
       // below.
       activity.addedAdapter.notifyItemMoved(fromPosition, toPosition);
-      // Only visible holders are adjusted; an off-screen row gets its divider from convert when it
-      // is next bound.
-      int firstVisibleItemPosition = ((LinearLayoutManager)activity.mRvAdded.getLayoutManager()).findFirstVisibleItemPosition();
-      int lastVisibleItemPosition = ((LinearLayoutManager)activity.mRvAdded.getLayoutManager()).findLastVisibleItemPosition();
-      // The row now last loses its divider and the one before it regains one; for example, with 5
-      // items index 4 is hidden and index 3 is shown.
-      int firstOne = activity.addedItems.size() - 1;
-      if (firstOne >= firstVisibleItemPosition && firstOne <= lastVisibleItemPosition){
-        RecyclerView.ViewHolder viewHolder1 = activity.mRvAdded.findViewHolderForAdapterPosition(firstOne);
-        if (viewHolder1 instanceof CommonViewHolder){
-          ViewUtils.hide(new View[]{((CommonViewHolder)viewHolder1).getView(R.id.line)});
-        }
-      }
-      firstOne = activity.addedItems.size() - 2;
-      if (firstOne >= firstVisibleItemPosition && firstOne <= lastVisibleItemPosition){
-        RecyclerView.ViewHolder viewHolder1 = activity.mRvAdded.findViewHolderForAdapterPosition(firstOne);
-        if (viewHolder1 instanceof CommonViewHolder){
-          ViewUtils.show(((CommonViewHolder)viewHolder1).getView(R.id.line));
-        }
+      // Only the last row has no divider, so a move that stays above it changes none.
+      int last = activity.addedItems.size() - 1;
+      if (toPosition == last) {
+        setLineVisible(viewHolder, false);
+        setLineVisible(target, true);
+      } else if (fromPosition == last) {
+        setLineVisible(viewHolder, true);
+        setLineVisible(activity.mRvAdded.findViewHolderForAdapterPosition(last), false);
       }
       // Returning true tells ItemTouchHelper that the move was applied.
       return true;
+    }
+
+    /**
+     * Does nothing when the row has no holder; convert sets its divider when it is next bound.
+     */
+    private static void setLineVisible(RecyclerView.ViewHolder holder, boolean visible) {
+      if (holder instanceof CommonViewHolder) {
+        View line = ((CommonViewHolder)holder).getView(R.id.line);
+        if (visible) {
+          ViewUtils.show(line);
+        } else {
+          ViewUtils.hide(new View[]{line});
+        }
+      }
     }
 
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
